A challenger row widget that was once first in the list and is later reused for the second position still counts as the targeted opponent for the tutorial. Only the first challenger should ever carry that mark, so the tutorial never points at the wrong row.

bindView receives a WidgetGroup that may already have served another position, so each bind has to put the row into a complete state for its index. Today index 0 calls setTargetedOpponentTutorial(true) and every index from 2 up calls it with false, but index 1 only calls setSecondFocusTutorial and leaves the targeted flag as it was. The comment above the branches promises that a recycled widget loses the flag, and position 1 is the one place where that is not kept.

Take one widget bound at index 0 and then at index 1. Under the present lines it receives true and then only the second-focus call, so the last targeted value it was given is still true. Probably two rows then claim to be the target once another widget is bound at index 0. Under the new lines the second bind passes false first and then sets the second focus. A widget going from 0 to 5 receives false both before and after the change.

I could put a single extra call into the middle branch, but the gap exists because the flag is decided branch by branch. Passing index == 0 straight to the setter makes it impossible for a position to forget it, and the scheduleUpdate call, identical in all three branches, then needs to stand only once. I clear the flag before calling setSecondFocusTutorial, so that if the two setters share any state inside the row, the second focus is the one that remains. The same branches appear in the adapter that show creates, so both need the same treatment, otherwise the fault would come back after the screen is hidden and shown again.

Each bind still schedules exactly one tutorial update after 0.25 s. A test should bind one widget at 0 and then at 1, and check that the targeted flag is off and the second focus is on, for both adapters. Whether the second-focus mark itself is ever cleared when a widget moves away from index 1 depends on the row class; that still has to be checked and is a separate question.

@@ -222,20 +222,14 @@
                 // The third argument tells the row whether it belongs to the current user.
                 widget.populate(index, member, member.playerRow.info.userId == SupportUtils.game.getUser().getId(), true, tournamentInfo);
                 // Index 0 sets the targeted-opponent tutorial flag and index 1 sets the
-                // second-focus tutorial. Higher indexes clear the targeted flag, so a recycled
+                // second-focus tutorial. Every index but 0 clears the targeted flag, so a recycled
                 // widget once bound at index 0 loses it. Each bind schedules a tutorial update
                 // after 0.25 s.
-                if (index == 0) {
-                    widget.setTargetedOpponentTutorial(true);
-                    TutorialManager.scheduleUpdate(0.25F);
-                }
-                else if (index == 1) {
+                widget.setTargetedOpponentTutorial(index == 0);
+                if (index == 1) {
                     widget.setSecondFocusTutorial();
-                    TutorialManager.scheduleUpdate(0.25F);
-                }else {
-                    widget.setTargetedOpponentTutorial(false);
-                    TutorialManager.scheduleUpdate(0.25F);
-                }
+                }
+                TutorialManager.scheduleUpdate(0.25F);
             }
 
             @Override
@@ -280,17 +274,11 @@
                     com.prirevik.voxelgo.go_ui.widgets.RoyalTournamentRow widget = (com.prirevik.voxelgo.go_ui.widgets.RoyalTournamentRow) widgetGroup;
                     RoyalTournamentRow member = tournamentInfo.members.get(index);
                     widget.populate(index, member, member.playerRow.info.userId == SupportUtils.game.getUser().getId(), true, tournamentInfo);
-                    if (index == 0) {
-                        widget.setTargetedOpponentTutorial(true);
-                        TutorialManager.scheduleUpdate(0.25F);
+                    widget.setTargetedOpponentTutorial(index == 0);
+                    if (index == 1) {
+                        widget.setSecondFocusTutorial();
                     }
-                    else if (index == 1) {
-                        widget.setSecondFocusTutorial();
-                        TutorialManager.scheduleUpdate(0.25F);
-                    }else {
-                        widget.setTargetedOpponentTutorial(false);
-                        TutorialManager.scheduleUpdate(0.25F);
-                    }
+                    TutorialManager.scheduleUpdate(0.25F);
                 }
 
                 @Override
